On the store profile screen, choices other than typed text can be lost silently. If the user confirms while a new logo is still uploading, the profile is saved without it, and a failed upload's key is treated as good. If Android recreates the screen, the chosen region, logo and QR settings go back to the saved ones. The custom QR row also keeps its old title after editing. Confirm should wait for the logo, say when it fails and allow a retry. Leaving the screen should cancel that wait. Unsaved choices should survive recreation.

The screen holds two kinds of edits. Typed text lives in EditText views, which Android saves and restores by itself. Everything else lives in plain fields: the region string, the five QR values and the key returned by the logo upload. Nothing protects those fields from either of two ordinary events, a confirm tapped too early and a recreation of the activity.

The logo is the worst case. After a crop, the picture goes into both logo views at once and the upload starts in the background. The key stays null until the callback stores it, yet the final branch of confirm() goes straight to updateShopInfo(). Someone who crops a logo and taps confirm one second later sees the new picture on screen while a null key is sent, and nothing tells them the logo was left behind.

The callback has a second flaw. It assigns mLogoKey = key without looking at the ResponseInfo it receives. If the callback delivers "logo_1" with an error status, the present code keeps "logo_1" and the next confirm sends it, although no picture was stored under it. With the new check, isOK() is false, the key stays null, and the logo counts as still pending.

A third problem is order. If the user crops logo A and then logo B, both uploads can be running. If A's callback comes last, the field ends up holding A's key while the preview shows B. I keep a reference to the handler of the newest upload and ignore any callback from another one, so in that sequence the late result for A changes nothing. Comparing the handler object itself is enough, and it needs no counter or extra argument.

For confirm, I considered simply refusing while the upload runs and asking the user to try again. That needs new text from the string resources and pushes the waiting onto the user. Waiting on their behalf is kinder: confirm() does its usual checks, and if a logo is pending it dims and disables the button until the upload ends. A successful upload then goes through confirm() again rather than directly to updateShopInfo(), because the fields stay editable during the wait and one of them may have been emptied.

When the upload fails during that wait, the button comes back and the existing photo failure message is shown. The cropped file is remembered, so the next confirm starts another upload of the same picture. I prefer this to falling back to the old logo, which would discard the user's choice because of one weak connection. The cost is that a logo that can never be uploaded blocks saving until the user leaves the screen and starts over without it. A failure outside the wait stays quiet, since confirm retries it anyway.

The wait needs an upper bound. The upload helper probably has to obtain a token before it sends anything, and I have not checked that it calls the handler when that step fails. Without a limit, a missing callback would leave the button disabled for good. I therefore give up after 30 seconds and treat it like any other failure. The timer runs only while confirm is waiting, so an upload that finishes slowly while the user is still typing is not cut short.

Leaving the screen during the wait also needs an answer. If the user taps back, or opens one of the QR editors, a submission fired later from behind would be a surprise, and it would finish the screen underneath the editor. Cancelling the wait in onPause() covers these cases with one rule. The upload itself goes on, and the user confirms again after returning. This also removes the pending timer, so it does not hold on to a closed activity.

Recreation is the other half. The camera, the cropper and the QR editors all run on top of this activity, and that is just when a device short of memory may destroy it. Take a saved region "AB" and a newly picked region "CD". Today nothing stores "CD", so the rebuilt screen is filled from preferences and shows "AB", and the next confirm sends "AB". With the new state methods the bundle carries "CD", and both the market field and the preview address show it again.

I restore in onRestoreInstanceState() rather than in onCreate(). The base class probably calls initData() and initView() from its own onCreate(), and those load the saved profile, so anything restored earlier would be overwritten. The later callback runs after the form is filled, and the super call puts the typed text back first. It also runs before a pending activity result is delivered, so a fresh crop or QR result still wins over the restored value.

For the logo, the bundle holds the path of the cached file and the key. If the file still exists, the picture is shown again. If there is no key, the upload starts over, because the earlier callback belongs to the destroyed instance. If the cache was cleared in the meantime, I drop the key together with the path. Sending a key while the old picture is on display would recreate the mismatch that I am trying to remove.

The custom QR title belongs to the same concern. When its editor returns, the three values are stored but the row's text is not set, so a title changed from "Shop" to "Sale" still reads "Shop" and looks as if the edit was lost. Setting the text in the result branch fixes that, and the restore path sets it as well. REQUEST_DEFINE_QR keeps its name and value, since the custom QR editor starts itself for a result with that code.

A few smaller points follow. The upload library probably calls back on the main thread, but the handler now touches views, so I pass the result through runOnUiThread(), which costs nothing if it is already there. The overrides are public, like onActivityResult(), which is valid whichever visibility the base class uses. The crop branch moves into its own method, and the region text gets one helper shared by the picker and the restore path. The comments on the key and at the top of the file have to describe the waiting and the restoring.

Tests should pin down several sequences. Confirming before the callback must send nothing until a successful result arrives, and then send that key exactly once. A failed result must send nothing, enable the button again, and lead to a new upload on the next confirm. A late callback from a replaced upload must not change the key, and pausing during the wait must prevent any submission. Saving and restoring the instance state should bring back the region, the QR values and the logo, with a new upload only when no key was stored. With no new logo chosen, confirm should still submit at once.

@@ -4,8 +4,9 @@
  * preferences into the form and preview, and text watchers copy each edit into the preview. The
  * region picker is fed from a bundled city.json asset parsed into three aligned levels. A chosen
  * logo is cropped, cached, shown and uploaded, and the key from that upload is sent with the other
- * fields on confirm. After a successful update the profile is fetched again, saved, broadcast as a
- * StoreEvent, and the screen finishes.
+ * fields on confirm, which waits for an upload that is still running and retries one that failed.
+ * After a successful update the profile is fetched again, saved, broadcast as a StoreEvent, and
+ * the screen finishes. Choices that are not saved yet are kept when the activity is recreated.
  */
 package trade.juniu.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +109,24 @@
     private final int REQUEST_WECHAR_QR = 110;
 
     /**
+     * Longest time that confirm waits for a logo upload before it is treated as failed.
+     */
+    private final static long LOGO_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Keys of the unsaved choices in the instance state. The typed fields are not among them,
+     * because the EditTexts save their own text.
+     */
+    private final static String STATE_REGION = "state_region";
+    private final static String STATE_LOGO_PATH = "state_logo_path";
+    private final static String STATE_LOGO_KEY = "state_logo_key";
+    private final static String STATE_DEFINE_QR_URL = "state_define_qr_url";
+    private final static String STATE_DEFINE_QR_CONTENT = "state_define_qr_content";
+    private final static String STATE_DEFINE_QR_TITLE = "state_define_qr_title";
+    private final static String STATE_WECHAT_QR_IMG = "state_wechat_qr_img";
+    private final static String STATE_WECHAT_QR_CONTENT = "state_wechat_qr_content";
+
+    /**
      * The three lists are parallel. Entry i of the first level matches list i of the second, and
      * entry [i][j] of the third lists the areas under city j of province i. getMarketList fills
      * them, and they stay empty if that fails.
@@ -122,10 +142,31 @@
     private String provinceCityArea;
     private String storeAddress;
     /**
-     * Stays null until a logo upload completes and its callback stores the returned key, which
-     * updateShopInfo then sends.
+     * Stays null until a logo upload succeeds and its callback stores the returned key, which
+     * updateShopInfo then sends. Choosing another logo clears it again.
      */
     private String mLogoKey;
+    /**
+     * Cached file of the logo chosen on this screen, or null if the logo was not changed. A file
+     * without a key means that the logo still has to reach the server.
+     */
+    private File mLogoFile;
+    /**
+     * Handler of the newest upload while it is running, otherwise null. Results of any other
+     * handler are out of date and ignored.
+     */
+    private CompletionHandler mLogoUpload;
+    /**
+     * True while a confirmed form is held back until the logo upload ends.
+     */
+    private boolean mWaitingForLogo;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLogoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogoUpload(null);
+        }
+    };
 
     private String defineQRUrl, defineQRContent, defineQRTitle;
     private String wechatQRImg, wechatQRContent;
@@ -138,6 +179,65 @@
         StatusBarUtil.setStatusBarColor(this, R.color.cyanDark);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the screen, a held back form must not be submitted behind their
+        // back. The upload itself goes on, and confirm can be tapped again after returning.
+        if (mWaitingForLogo)
+            setWaitingForLogo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, provinceCityArea);
+        outState.putString(STATE_DEFINE_QR_URL, defineQRUrl);
+        outState.putString(STATE_DEFINE_QR_CONTENT, defineQRContent);
+        outState.putString(STATE_DEFINE_QR_TITLE, defineQRTitle);
+        outState.putString(STATE_WECHAT_QR_IMG, wechatQRImg);
+        outState.putString(STATE_WECHAT_QR_CONTENT, wechatQRContent);
+        if (mLogoFile != null) {
+            outState.putString(STATE_LOGO_PATH, mLogoFile.getPath());
+            outState.putString(STATE_LOGO_KEY, mLogoKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the form was filled from preferences and before any pending activity result
+        // is delivered. The super call restores the typed fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCityArea = savedInstanceState.getString(STATE_REGION);
+        showRegion();
+
+        defineQRUrl = savedInstanceState.getString(STATE_DEFINE_QR_URL);
+        defineQRContent = savedInstanceState.getString(STATE_DEFINE_QR_CONTENT);
+        defineQRTitle = savedInstanceState.getString(STATE_DEFINE_QR_TITLE);
+        tvInfoDefineQr.setText(defineQRTitle);
+
+        wechatQRImg = savedInstanceState.getString(STATE_WECHAT_QR_IMG);
+        wechatQRContent = savedInstanceState.getString(STATE_WECHAT_QR_CONTENT);
+        updateQRImage();
+
+        restoreLogo(savedInstanceState.getString(STATE_LOGO_PATH),
+                savedInstanceState.getString(STATE_LOGO_KEY));
+    }
+
+    private void restoreLogo(String logoPath, String logoKey) {
+        // If the cached file is gone, the key is dropped with it, so the logo that is sent is
+        // always the one on display.
+        if (logoPath == null || !new File(logoPath).exists())
+            return;
+        mLogoFile = new File(logoPath);
+        mLogoKey = logoKey;
+        showLogo();
+        // The callback of an unfinished upload belongs to the destroyed activity, so the upload
+        // is started again.
+        if (isLogoPending())
+            uploadLogo();
     }
 
     @Override
@@ -217,6 +317,9 @@
             CommonUtil.toast(getString(R.string.et_create_address_hint));
         } else if (TextUtils.isEmpty(etInfoMobile.getText().toString())) {
             CommonUtil.toast(getString(R.string.tv_create_mobile_hint));
+        } else if (isLogoPending()) {
+            // finishLogoUpload calls confirm again once the logo has its key.
+            waitForLogo();
         } else {
             updateShopInfo();
         }
@@ -286,10 +389,80 @@
             provinceCityArea = mOptions1Items.get(options1) +
                     mOptions2Items.get(options1).get(option2) +
                     mOptions3Items.get(options1).get(option2).get(options3);
-            tvInfoMarket.setText(provinceCityArea);
-            // Uses the storeAddress field, which AddressTextChangeListener keeps current, so the
-            // preview combines the new region with the latest typed address.
-            mTvInfoHeadAddress.setText(provinceCityArea + "·" + storeAddress);
+            showRegion();
+        }
+    }
+
+    private void showRegion() {
+        tvInfoMarket.setText(provinceCityArea);
+        // Uses the storeAddress field, which AddressTextChangeListener keeps current, so the
+        // preview combines the region with the latest typed address.
+        mTvInfoHeadAddress.setText(provinceCityArea + "·" + storeAddress);
+    }
+
+    private void onLogoCropped() {
+        // The cropped image is read back from the temp file.
+        Bitmap bitmapLogo = BitmapFactory.decodeFile(ImageUtil.getTempImage().getPath());
+        if (bitmapLogo == null) {
+            CommonUtil.toast(getString(R.string.tv_common_get_photo_failed));
+            return;
+        }
+        // The bitmap is saved to a cache file so that one file serves as the preview URI for both
+        // logo views and as the upload source, also for a retry.
+        mLogoFile = ImageUtil.saveBitmapIntoCache(this, bitmapLogo);
+        showLogo();
+        uploadLogo();
+    }
+
+    private void showLogo() {
+        ivInfoLogo.setImageURI(Uri.fromFile(mLogoFile));
+        mIvInfoHeadLogo.setImageURI(Uri.fromFile(mLogoFile));
+    }
+
+    private void uploadLogo() {
+        // The key of an earlier logo must not be sent for this one.
+        mLogoKey = null;
+        mLogoUpload = new CompletionHandler();
+        QiniuUtils.uploadFileToQiniu(mLogoFile, 1, mLogoUpload);
+    }
+
+    private boolean isLogoPending() {
+        return mLogoFile != null && mLogoKey == null;
+    }
+
+    private void waitForLogo() {
+        setWaitingForLogo(true);
+        // No running upload means that the last one failed, so the same file is tried again.
+        if (mLogoUpload == null)
+            uploadLogo();
+    }
+
+    private void setWaitingForLogo(boolean waiting) {
+        mWaitingForLogo = waiting;
+        tvInfoConfirm.setEnabled(!waiting);
+        tvInfoConfirm.setAlpha(waiting ? 0.5f : 1f);
+        // The timeout only runs during the wait; a slow upload alone is not cut short.
+        mHandler.removeCallbacks(mLogoTimeout);
+        if (waiting)
+            mHandler.postDelayed(mLogoTimeout, LOGO_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the current logo upload. The key is null if the upload failed or took too long.
+     */
+    private void finishLogoUpload(String key) {
+        boolean submit = mWaitingForLogo;
+        mLogoUpload = null;
+        mLogoKey = key;
+        setWaitingForLogo(false);
+        // Without a waiting form there is nothing to report; confirm retries a failed upload.
+        if (!submit)
+            return;
+        if (key == null) {
+            CommonUtil.toast(getString(R.string.tv_common_get_photo_failed));
+        } else {
+            // The fields could be edited during the wait, so they are checked again.
+            confirm();
         }
     }
 
@@ -360,35 +533,32 @@
                 defineQRUrl = data.getStringExtra("url");
                 defineQRContent = data.getStringExtra("content");
                 defineQRTitle = data.getStringExtra("title");
+                tvInfoDefineQr.setText(defineQRTitle);
             } else if (requestCode != 10003) {
                 ImageUtil.getBitmapFromAlbumOrCameraAndCrop(this, requestCode, resultCode, data, 500, 500);
             } else {
-                // 10003: the cropped image is read back from the temp file
-                Bitmap bitmapCreateProduct = BitmapFactory.decodeFile(ImageUtil.getTempImage().getPath());
-                if (bitmapCreateProduct != null) {
-                    // The bitmap is saved to a cache file so that one file serves as the preview
-                    // URI for both logo views and as the upload source.
-                    File cacheFile = ImageUtil.saveBitmapIntoCache(this, bitmapCreateProduct);
-                    ivInfoLogo.setImageURI(Uri.fromFile(cacheFile));
-                    mIvInfoHeadLogo.setImageURI(Uri.fromFile(cacheFile));
-                    // The upload runs in the background, and mLogoKey is set only when
-                    // CompletionHandler is called.
-                    QiniuUtils.uploadFileToQiniu(cacheFile, 1, new CompletionHandler());
-                } else {
-                    if (resultCode == RESULT_OK) {
-                        CommonUtil.toast(getString(R.string.tv_common_get_photo_failed));
-                    }
+                // 10003: the logo has been cropped
+                onLogoCropped();
+            }
+        }
+    }
+
+    class CompletionHandler implements UpCompletionHandler {
+
+        @Override
+        public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+            // The key only counts if the upload succeeded.
+            final String uploadedKey = key != null && info.isOK() ? key : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer logo or a timeout has replaced this upload, so its result is
+                    // ignored.
+                    if (mLogoUpload != CompletionHandler.this)
+                        return;
+                    finishLogoUpload(uploadedKey);
                 }
-            }
-        }
-    }
-
-    class CompletionHandler implements UpCompletionHandler {
-
-        @Override
-        public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-            // Stores the key that the upload callback passes in, for updateShopInfo to send.
-            mLogoKey = key;
+            });
         }
     }
 
